If the confirmation screen is recreated, for example after the device is rotated, work the user has already done is lost. A picked or photographed proof image is forgotten and the picker button goes back to its original label. The next tap on submit then asks for the image again, even though the resized copy is still in the cache folder. The destination account the user chose also snaps back to the first entry once the list reloads. The screen should keep the proof image and the chosen account through such a recreation.

Today the chosen proof image lives only in the field path, the absolute location of the resized JPEG that saveImage writes into the image folder under the cache directory. The button pilih_gambar carries the visible label: either the gallery display name or the generated Konfirmasi_ file name. Nothing stores either of these when the activity goes through a configuration change. A rotation therefore builds a fresh instance where path is null again and the button shows its layout text. cek_data then lands in its last branch, reopens the picture dialog and shows the "Silahkan pilih bukti pembayaran terlebih dulu" toast. The JPEG is still sitting in the cache, because the only cleanup happens after an upload reply in onTaskCompleted.

The account spinner has a similar gap. onCreate always sends the tag 1 rekening request, and addData builds a new ArrayAdapter and calls rek.setAdapter. The spinner's own saved state probably cannot survive this, because at restore time it has no adapter, and setting an adapter later selects the first entry again. A user who had chosen the third account and then rotated would post bank_tujuan for the first one unless they noticed.

The two EditTexts for sender name and date are views with ids. The framework probably already keeps their text across recreation, so I leave them alone. The fix belongs to the state this activity holds itself, which is path, the button label and the spinner position.

I use the standard instance state mechanism. A new onSaveInstanceState override writes three values: the path when it is non-empty, the button's current label with it, and the selected account position. onCreate receives the bundle after the views are bound and the payment number is set. When the bundle is not null, it hands the bundle to a small restoreState method. I considered restoring straight into onCreate inline, but a separate method keeps onCreate readable and gives one place that explains the rules.

restoreState takes the saved path back only when the file at that location still exists. If the process was gone long enough for the cache to be cleared, or an upload reply already wiped the folder, the old string would point at nothing. In that case the user should pick again exactly as today. The label is restored only together with a valid path, so the button never claims an image that is not there. I do not restore lokasi. Its only role is the non-empty check inside the gallery branch of onActivityResult, and saveImage sets it again on every new save.

The account position cannot be applied in onCreate, because the adapter only exists after the rekening reply reaches addData. I keep it in a new int field, rekeningTertunda, that holds -1 when nothing is pending. addData applies it right after rek.setAdapter, but only when it is at least 0 and below spinnerArray.length. It then resets the field to -1 in every case, so a later list never inherits a stale position. Saving the whole account array to skip the network request was another option. I rejected it because the server's list is the source of truth, and refetching is the current behaviour I want to keep.

There is one subtle case in saving the position. If the user rotates twice before the list arrives, the spinner has no selected item and getSelectedItemPosition would give an invalid value. The override therefore stores the spinner's position only when rek.getSelectedItem is not null. Otherwise it stores the still-pending rekeningTertunda, so the choice carries through any number of recreations until the list shows up.

Take an example. The user picks a gallery image named IMG_2041.jpg, which saveImage stores as image/Konfirmasi_1700000000000.jpg in the cache, then selects position 2 of three accounts and rotates. Under the present lines, path is null, the button shows its default text and the spinner shows position 0. Submitting reopens the picker. Under the new lines, path points at the same cached file, the button reads IMG_2041.jpg, and once the reply with three entries arrives, setSelection(2) puts the spinner back on the third account. If that reply now holds only two entries, 2 is not below 2, so the spinner stays on the first entry, as it does today.

Ordering with the camera also works. When the camera activity returns to a recreated instance, onCreate restores the previously saved image first. onActivityResult then runs afterwards and overwrites path and the label with the new photo. The newest choice wins, which is what the user expects. A cancelled pick returns early and keeps the restored image, matching today's rule that a cancel leaves path unchanged.

Some things stay as they are. The upload still clears path and deletes every jpg or png in the folder after any tag 2 reply, so a user who resubmits after a failed upload still picks again. That existing comment in onTaskCompleted remains true. The rekening request is still sent on every onCreate. An upload that is in flight during rotation still reports to the old instance. That is a separate problem with how OkhttpRequester delivers results, and this change does not pretend to solve it. I also extend the class comment so it says the picked image and chosen account survive recreation.

The keys are private constants with a state_ prefix. They only live in the bundle of this activity, so no server format or stored preference is touched. DetailPesanan keeps launching the screen the same way, with the same extras, and no public name changes.

A test should recreate the activity after an image has been chosen and check two things: the picker button keeps its label, and a submit with a name and date goes straight to the upload instead of showing the picture dialog. A second case should delete the cached file before recreation and confirm the screen asks for the image again. A third should select a non-zero account, recreate the activity, deliver the rekening reply and assert the same position. The existing helper in TransaksiTest that fills and submits the form is probably the natural base for these.

@@ -5,7 +5,8 @@
  * validates the fields, uploads the cached image file first (tag 2), and only when that reply has
  * status ok posts the confirmation with the returned image path (tag 1). Both tag-1 replies land
  * in addData, which tells them apart by the status of the first array element. The image path and
- * cache folder are state shared by image picking, upload and cleanup.
+ * cache folder are state shared by image picking, upload and cleanup. The picked image and the
+ * chosen account are kept when the screen is recreated, for example after a rotation.
  */
 package co.obrovo.KONFIRMASI;
 
@@ -80,6 +81,20 @@
     private String lokasi = "";
 
     /**
+     * Keys used to keep the picked proof image and the chosen account across a recreation of
+     * this screen, for example after rotating the device.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_REKENING = "state_rekening";
+
+    /**
+     * Account position to select again once the account list arrives in addData; -1 when
+     * nothing is pending.
+     */
+    private int rekeningTertunda = -1;
+
+    /**
      * Request codes passed to startActivityForResult and compared again in onActivityResult.
      */
     private int GALLERY = 1, CAMERA = 2;
@@ -117,6 +132,10 @@
         nama_pengirim = findViewById(R.id.nama_pengirim);
 
         nomor_pembayaran_txt.setText("#"+nomor_pembayaran);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         tanggal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -510,11 +529,51 @@
                 spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                 rek.setAdapter(spinnerArrayAdapter);
+
+                // Select again the account chosen before the screen was recreated, if it still
+                // exists in the new list.
+                if (rekeningTertunda >= 0 && rekeningTertunda < spinnerArray.length) {
+                    rek.setSelection(rekeningTertunda);
+                }
+                rekeningTertunda = -1;
             }
 
         } catch (JSONException e) {
             Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Keeps the cached proof image with its button label, and the selected account position, so a
+     * recreated screen does not ask for them again. While the account list has not arrived yet,
+     * the position still waiting to be applied is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (path != null && !TextUtils.isEmpty(path)) {
+            outState.putString(STATE_PATH, path);
+            outState.putString(STATE_LABEL, pilih_gambar.getText().toString());
+        }
+        int posisi = rek.getSelectedItem() != null ? rek.getSelectedItemPosition() : rekeningTertunda;
+        outState.putInt(STATE_REKENING, posisi);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The image is taken back only while its cached file
+     * still exists; otherwise the user picks again as before. The account position is applied by
+     * addData once the list arrives.
+     */
+    private void restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_PATH);
+        if (savedPath != null && !TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            path = savedPath;
+            String label = state.getString(STATE_LABEL);
+            if (label != null) {
+                pilih_gambar.setText(label);
+            }
+        }
+        rekeningTertunda = state.getInt(STATE_REKENING, -1);
     }
 
     @Override
